The two ways of opening a hospital's details from the filter screen are written out twice in full. Both list the same hospital fields, the same filter state and the same transition and finish steps, and they really differ only in the "key" extra and in whether the selected district and area go along. Anyone who changes what the details screen receives has to remember both copies, or it silently depends on how the list was opened. Let the common part be stated once, with the differences easy to see. Every extra, value, flag and animation must stay as it is today.

The listener has two branches that open PregnancyHospitalDetails, one for mode 2 and one for every other mode that reaches the else. Each creates an Intent, sets FLAG_ACTIVITY_CLEAR_TOP, fills in extras, points it at the details class, starts it, applies the slide animation and finishes the filter. Read side by side, they are almost the same text.

The real differences are small. Mode 2 sends "key" as "2" and nothing else of its own. The else branch sends "key" as "1" together with "dist_id", "a_name" and "d_name". Everything else matches: "root", "searchKey", nine hospital fields, "tagCount", "district_status" and "area_status". That makes fourteen shared extras, so mode 2 sends fifteen in total and the else branch eighteen.

This matters because the extras are a contract with another screen. If a tenth hospital field is ever needed and only one branch gets it, the details screen has it when opened one way and lacks it when opened the other. Nothing fails to compile in that case, since a missing extra only shows up when it is read. The present layout invites exactly that slip, and the few lines that truly differ are buried in the ones that do not.

Both branches are live. PregnancyHospitalFilter attaches this listener to its hospital list with mode 3 in one place and mode 2 in another, and mode 3 lands in the else. So I cannot drop one path in favour of the other, and the constructor has to keep taking the same two arguments. The rewrite stays inside the class, and neither call has to change.

I split the shared work into two private functions. The first, detailsIntent, takes the position and returns an Intent already carrying the fourteen common extras, the flag and the target class. The second, openDetails, takes the finished Intent and does the start, the transition and the finish. Between the two calls, each branch puts in its own key, so what remains in a branch is precisely what makes it different.

I considered a single function with a key parameter and a condition for the district and area extras. It would be a little shorter, but it would move the mode decision into a second place and make the reader follow a flag to learn which extras go out. The when already makes that decision. Keeping the putExtra calls for "dist_id", "a_name" and "d_name" in the else branch also keeps them next to the comment that explains key "1".

Merging the branches and always sending the selection extras would be simpler still, but it would change what mode 2 delivers. The comment on key "2" says outright that this path sends no district id or names, and the details screen probably uses the key to decide what to do with them. I leave that distinction alone, because this work is about structure and not about what the receiving screen gets.

Today the tapped row is looked up nine times per branch, once for each field, each time as target.hospitalList!![position]!!. In detailsIntent I look it up once and read the nine fields from the result. This is mainly for legibility, though it also makes it plain that all the fields come from the same row. I let Kotlin infer the type of that local, so the class needs no new import and no guess about what the elements are called.

Take mode 2 with position 1, tagCount 2 and both status flags true. The present lines send "root" as "filter", "key" as "2", the nine fields of the second hospital, "tagCount" as 2 and both flags as true. After the rewrite the same extras leave with the same values. Only the order in which they are put changes, since "key" now goes in after the shared ones, and extras are read by name, so the receiver cannot tell.

Now take mode 3 with position 0, districtId "5", tagCount 1, districtStatus true and areaStatus false. At present the Intent has "key" as "1", "dist_id" as "5", whatever districtName and areaName hold, the first hospital's fields, "tagCount" as 1, "district_status" as true and "area_status" as false. The new lines give the same set. The selection values are still read from target during the same tap, so there is no moment at which they could drift from the shared ones.

The failure cases hold up as well. If hospitalList is null, or the row at that position is null, the !! throws today while the extras are being filled, before startActivity is reached. With the lookup at the top of detailsIntent it throws slightly earlier, still before anything is started or finished. A position outside the list fails at that same lookup. I add no softer handling, since swallowing a mismatch between the list and the adapter would be a different decision.

The order at the end is the one thing that must not be disturbed. overridePendingTransition applies to the switch that startActivity has just begun, so it has to come after that call, and finish stays last as it is now. Having the sequence in openDetails means the comment that explains it covers both paths, whereas today it sits only in the mode 2 branch and the else branch repeats the calls without a word.

The same goes for the remark that the filter screen is finished after the launch, which is why tagCount and the status flags travel as extras. It stands above the mode 2 Intent today but is equally true of the other path, so it moves beside those three extras in the shared function. The header comment also gains a sentence saying how the hospital modes differ and where the common part lives. The comments on key "1" and key "2" remain accurate and stay put.

A test should pin down the contract and not the structure. For mode 2 and mode 3 with the same filter state and row, it should capture the started Intent and check the component, the clear-top flag and every extra by name and value. It should also check that "dist_id", "a_name" and "d_name" are absent for mode 2 and present for mode 3, and that the filter is finishing afterwards. Using a row other than the first would catch a lost position. Those checks would hold for the present lines too, which is the point.

@@ -3,8 +3,10 @@
  * decides what a tap means. Modes 0 and 1 write the picked district or area back into the filter's
  * fields, show or hide its tag, adjust tagCount and close the dialog. Every other mode reads the
  * tapped hospital from hospitalList, opens PregnancyHospitalDetails with the hospital's fields and
- * the current filter state as extras, and then finishes the filter screen. The listener keeps no
- * state of its own, so everything it reads and changes lives on target.
+ * the current filter state as extras, and then finishes the filter screen. These modes differ only
+ * in the "key" extra and in whether the selected district and area go along, so the rest is shared
+ * in detailsIntent and openDetails. The listener keeps no state of its own, so everything it reads
+ * and changes lives on target.
  */
 package app.clicks
 
@@ -89,45 +91,18 @@
 
             2->{
 
-                // The filter screen is finished after this launch, so its tagCount and status
-                // flags are passed on as extras.
-                val intent = Intent()
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra("root", "filter")
-                intent.putExtra("searchKey", target.searchKey)
+                val intent = detailsIntent(position)
                 // Key "2" marks this path, which sends only the hospital fields and filter flags
                 // and no district id or names.
                 intent.putExtra("key","2")
-                intent.putExtra("id", target.hospitalList!![position]!!.id)
-                intent.putExtra("name", target.hospitalList!![position]!!.name)
-                intent.putExtra("type", target.hospitalList!![position]!!.type)
-                intent.putExtra("specialty", target.hospitalList!![position]!!.specialty)
-                intent.putExtra("phone", target.hospitalList!![position]!!.phone)
-                intent.putExtra("address", target.hospitalList!![position]!!.address)
-                intent.putExtra("district", target.hospitalList!![position]!!.district)
-                intent.putExtra("area", target.hospitalList!![position]!!.area)
-                intent.putExtra("web", target.hospitalList!![position]!!.web)
-
-                intent.putExtra("tagCount", target.tagCount)
-                intent.putExtra("district_status", target.districtStatus)
-                intent.putExtra("area_status", target.areaStatus)
-
-                intent.setClass(target, PregnancyHospitalDetails::class.java)
-                target.startActivity(intent)
-                // overridePendingTransition applies the slide animation to the switch that
-                // startActivity has just begun, so it has to follow that call.
-                target.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                target.finish()
+                openDetails(intent)
 
             }
 
 
             else->{
 
-                val intent = Intent()
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra("root", "filter")
-                intent.putExtra("searchKey", target.searchKey)
+                val intent = detailsIntent(position)
                 // Key "1" marks this path, which also carries the district id, district name and
                 // area name of the current selection.
                 intent.putExtra("key","1")
@@ -135,28 +110,49 @@
                 intent.putExtra("a_name", target.areaName)
                 intent.putExtra("d_name", target.districtName)
 
-                intent.putExtra("id", target.hospitalList!![position]!!.id)
-                intent.putExtra("name", target.hospitalList!![position]!!.name)
-                intent.putExtra("type", target.hospitalList!![position]!!.type)
-                intent.putExtra("specialty", target.hospitalList!![position]!!.specialty)
-                intent.putExtra("phone", target.hospitalList!![position]!!.phone)
-                intent.putExtra("address", target.hospitalList!![position]!!.address)
-                intent.putExtra("district", target.hospitalList!![position]!!.district)
-                intent.putExtra("area", target.hospitalList!![position]!!.area)
-                intent.putExtra("web", target.hospitalList!![position]!!.web)
-
-                intent.putExtra("tagCount", target.tagCount)
-                intent.putExtra("district_status", target.districtStatus)
-                intent.putExtra("area_status", target.areaStatus)
-
-
-                intent.setClass(target, PregnancyHospitalDetails::class.java)
-                target.startActivity(intent)
-                target.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                target.finish()
+                openDetails(intent)
 
             }
 
         }
     }
+
+    // Builds the launch of PregnancyHospitalDetails with everything that all hospital modes send.
+    // The caller still has to put in its own "key" and the extras that belong to that key.
+    private fun detailsIntent(position: Int): Intent {
+        val hospital = target.hospitalList!![position]!!
+
+        val intent = Intent()
+        intent.setClass(target, PregnancyHospitalDetails::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra("root", "filter")
+        intent.putExtra("searchKey", target.searchKey)
+
+        intent.putExtra("id", hospital.id)
+        intent.putExtra("name", hospital.name)
+        intent.putExtra("type", hospital.type)
+        intent.putExtra("specialty", hospital.specialty)
+        intent.putExtra("phone", hospital.phone)
+        intent.putExtra("address", hospital.address)
+        intent.putExtra("district", hospital.district)
+        intent.putExtra("area", hospital.area)
+        intent.putExtra("web", hospital.web)
+
+        // The filter screen is finished after the launch, so its tagCount and status flags are
+        // passed on as extras.
+        intent.putExtra("tagCount", target.tagCount)
+        intent.putExtra("district_status", target.districtStatus)
+        intent.putExtra("area_status", target.areaStatus)
+
+        return intent
+    }
+
+    // Starts the details screen and closes the filter screen behind it.
+    private fun openDetails(intent: Intent) {
+        target.startActivity(intent)
+        // overridePendingTransition applies the slide animation to the switch that
+        // startActivity has just begun, so it has to follow that call.
+        target.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        target.finish()
+    }
 }
